Several values in the SOAP and REST constants class are spelled out more than once. The credit-card base URL is fetched from resources three separate times. The provider-availability-by-date action repeats the base URI as a literal, so it would silently stop following the base if that changed. Some markers and actions are copies of other fields' text: the site-id marker, the schedule-guid marker and the employee-image action. Each value should be written in exactly one place. Every public field must keep its name, its current value and its compile-time-constant status, so callers see no difference.

Most of this class is a long run of SOAP action URIs built as APP_BASE_URL plus "/" and an operation name, and a long run of ##NAME## markers. The values are right. The weakness is that several of them are written out more than once, and the comments themselves admit it. One comment says EMPLOYEE_GETPROVIDERAVAILBYSPECIFICDATE is "written out in full rather than built from APP_BASE_URL" and must be edited together with the base. Another says SITEID, SITE_ID and HOME_SITE_ID all hold ##SITEID##. Another says SCHEDULEGUID holds the same text as SCHEDULE_GUID. A fourth says GET_EMPLOYEE_IMAGE holds the same text as GETEMPLOYEEIMAGE. These comments work as reminders because the code does not enforce the sameness.

The REST side has the same problem in a different form. REST_API_1_TOKEN, REST_API_2_REQUEST_CARD_IN_HAND and REST_API_2_REQUEST_CARD_ON_FILE each repeat the full chain CSIApp.getInstance().getResources().getString(R.string.Credit_Card_Url). The two card-request fields also both repeat "/ProcessingTokens". If the resource id or the lookup route ever changes, three lines have to change in step, and nothing stops one from being missed.

For the REST fields, I plan to read the resource once into a private static final field and build the three public fields from it. I will also add a second private field holding that base plus "/ProcessingTokens" for the two card-request paths. Both new fields are private, so nothing outside the class gains a name. Declaration order matters for static initialisers, so both go directly above the three REST_API_ fields, with the lookup first. The existing comment about the shape of the results still holds. If the resource holds a base B, the values are still B/token, B/ProcessingTokens/requestcardinhand and B/ProcessingTokens/requestcardonfile. A trailing slash on B still doubles. I am splitting that comment so the part about the single lookup sits on the private field and the part about the resulting values stays above the public ones.

Initialisation behaviour deserves care, because this class is special in that respect. Today, if CSIApp.getInstance() returns null, the first REST_API_ initialiser throws and the class fails to initialise. With the change, the throw moves up a few lines to the private lookup field. It is the same call on the same object at the same stage of class initialisation, so the failure is the same. The only difference is that getString for Credit_Card_Url runs once instead of three times. Resource lookups of one id return one string, so the three public values cannot differ from today. I am leaving ENDPOINT exactly as it is. It goes through CSIApp.context rather than getInstance(), and routing it through the same helper would change which object must be ready first. That is a behavioural change, not a deduplication.

For EMPLOYEE_GETPROVIDERAVAILBYSPECIFICDATE, the literal is exactly APP_BASE_URL's text followed by "/Employee_GetProviderAvailBySpecificDate". Rewriting it as APP_BASE_URL + "/Employee_GetProviderAvailBySpecificDate" yields an identical string. Its comment currently warns that the two must be edited together. That warning becomes false, so I will replace it with a note that the field now follows the base like its neighbours.

For the aliases, I will define SITE_ID and HOME_SITE_ID as SITEID, SCHEDULEGUID as SCHEDULE_GUID, and GET_EMPLOYEE_IMAGE as GETEMPLOYEEIMAGE. The key question is whether they stay compile-time constants, because other classes have these values inlined and may use them in constant contexts. In Java, a simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So each alias remains a constant variable with the same value, and existing compiled callers and any switch labels are unaffected. Forward references are not an issue, because each source field is declared above its alias. SITEID comes well before SITE_ID and HOME_SITE_ID, SCHEDULE_GUID comes before SCHEDULEGUID, and GETEMPLOYEEIMAGE comes before GET_EMPLOYEE_IMAGE.

I considered going further and introducing a shared prefix so that every action reads like PREFIX + "GetSites". That would touch around a hundred lines for no gain in safety. Every action is already anchored to APP_BASE_URL, and the only action that was not is the one I am fixing. I also considered removing the aliases, since they duplicate names. Other files may well use SITE_ID, HOME_SITE_ID, SCHEDULEGUID or GET_EMPLOYEE_IMAGE, so removing them would break callers. Pointing them at their source field keeps the names while removing the second copy of the text.

The comments need to follow the code. The SITEID comment should say that SITEID is the one place where ##SITEID## is spelled out and that the other two are defined from it. Its warning that a text search cannot tell the three apart stays, because that remains true. The SCHEDULEGUID and GET_EMPLOYEE_IMAGE comments should say "defined from" instead of "holds the same text as". The class header already says the REST_API_ fields come from string resources at initialisation. I will add a sentence saying the credit-card base is read once and shared, and that alias fields are defined from their source field.

Here are two concrete examples. SITE_ID today is the literal "##SITEID##". After the change it is SITEID, whose value is "##SITEID##", so it is the same string and still inlined wherever it is read. For the REST side, suppose the Credit_Card_Url resource holds B. Today REST_API_2_REQUEST_CARD_ON_FILE is the result of a separate getString call followed by "/ProcessingTokens/requestcardonfile". After the change it is the single lookup B, plus "/ProcessingTokens", plus "/requestcardonfile". That gives the same B/ProcessingTokens/requestcardonfile, which is what CreditCardActivity passes to requestPaymentFromCard.

Callers are the real check. RequestInput reads SOAPServiceConstants.ENDPOINT into its url field, and that field is untouched. CreditCardActivity reads REST_API_1_TOKEN, REST_API_2_REQUEST_CARD_IN_HAND and REST_API_2_REQUEST_CARD_ON_FILE. Their names, types, public status and values are unchanged. Reading any of them still triggers class initialisation, as before, because none is a compile-time constant.

A test should pin down the exact string values of EMPLOYEE_GETPROVIDERAVAILBYSPECIFICDATE, SITE_ID, HOME_SITE_ID, SCHEDULEGUID and GET_EMPLOYEE_IMAGE against their expected literals. With a stubbed resource returning a known base, it should also check that the three REST_API_ fields equal that base followed by "/token", "/ProcessingTokens/requestcardinhand" and "/ProcessingTokens/requestcardonfile". A compile-level check that the aliases still work as switch case labels would confirm they remain constants.

@@ -6,7 +6,10 @@
  * three REST_API_ fields are different: they are looked up from Android string resources when this
  * class is initialised. The class must therefore first be initialised only after CSIApp exposes
  * both its context and its instance. Reading an inlined constant does not start that
- * initialisation; reading ENDPOINT or a REST_API_ field does.
+ * initialisation; reading ENDPOINT or a REST_API_ field does. The credit-card base behind the
+ * REST_API_ fields is read from its resource once and shared by all three, and fields that stand
+ * for an existing action or marker are defined from that field rather than from a second copy of
+ * its text, so each value is spelled out in exactly one place.
  */
 package com.fensaro.vanguard.employee.constant;
 
@@ -80,10 +83,9 @@
 	public static final String EMPLOYEE_REMOVE_PROVIDER_AVAIL_BY_SPECIFIC_DATE  = APP_BASE_URL + "/Employee_RemoveProviderAvailBySpecificDate";
 	public static final String EMPLOYEE_GETPROVIDERAVAILDAYOFWEEK = APP_BASE_URL+"/Employee_GetProviderAvailByDayOfWeek";
 	/**
-	 * Written out in full rather than built from APP_BASE_URL. Changing the base leaves this value
-	 * unchanged, so the two must be edited together to stay aligned.
-	 */
-	public static final String EMPLOYEE_GETPROVIDERAVAILBYSPECIFICDATE="http://www.vendor.example/ApiService/Employee_GetProviderAvailBySpecificDate";
+	 * Built from APP_BASE_URL like the other actions, so a change to the base reaches this value too.
+	 */
+	public static final String EMPLOYEE_GETPROVIDERAVAILBYSPECIFICDATE = APP_BASE_URL + "/Employee_GetProviderAvailBySpecificDate";
 	public static final String EMPLOYEE_GETPROVIDERAVAILTEMPLATES= APP_BASE_URL+"/Employee_GetProviderAvailTemplates";
 	public static final String EMPLOYEE_EDIT_PROVIDER_AVAIL_BY_DAY_OF_WEEK  = APP_BASE_URL + "/Employee_EditProviderAvailByDayOfWeek";
 	public static final String EMPLOYEE_ADD_REMOVE_PROVIDER_AVAIL_BY_DAY_OF_WEEK  = APP_BASE_URL + "/Employee_AddRemoveProviderAvailByDayOfWeek";
@@ -145,8 +147,9 @@
 	public static final String TOKENFROM2RESTCALL = "##TOKENFROM2RESTCALL##";
 	public static final String EMPLOYEEID = "##EMPLOYEEID##";
 	/**
-	 * SITEID, SITE_ID and HOME_SITE_ID all hold ##SITEID##. A text search cannot tell them apart,
-	 * and replacing the marker fills all three with one value.
+	 * SITEID is the one place that spells out ##SITEID##. SITE_ID and HOME_SITE_ID are defined from
+	 * it, so all three always hold the same marker. A text search cannot tell them apart, and
+	 * replacing the marker fills all three with one value.
 	 */
 	public static final String SITEID = "##SITEID##";
 	public static final String ENDDATE = "##ENDDATE##";
@@ -226,9 +229,10 @@
 	public static final String GET_CARD_ON_FILE_INFO_API = APP_BASE_URL + "/Camp_GetCreditCardList";
 	public static final String GET_EMPLOYEE_SECURITY_PERMISSIONS = APP_BASE_URL + "/GetEmployeeSecurityPermissions";
 	/**
-	 * Holds the same text as GETEMPLOYEEIMAGE, so both name the /GetEmployeeImage operation.
-	 */
-	public static final String GET_EMPLOYEE_IMAGE = APP_BASE_URL + "/GetEmployeeImage";
+	 * Defined from GETEMPLOYEEIMAGE, so both name the /GetEmployeeImage operation and cannot drift
+	 * apart. It remains a compile-time constant.
+	 */
+	public static final String GET_EMPLOYEE_IMAGE = GETEMPLOYEEIMAGE;
 	public static final String EMP_ADD_SCH_MEMBER = APP_BASE_URL + "/Employee_AddScheduleMember";
 	public static final String EMP_IS_MNGR = APP_BASE_URL + "/Employee_IsManager";
 	/**
@@ -238,17 +242,26 @@
 	public static final String GET_VERSION = "api/UserDashboard/GetLatestAppVersion";
 	public static final String GET_VERSION_AUTH = "api/Authentication/AuthenticateMobileClient";
 	/**
-	 * Built from the Credit_Card_Url resource through CSIApp.getInstance() during class
-	 * initialisation, which needs that instance to be non-null at that point. If the resource
-	 * holds a base B, the three fields become B/token, B/ProcessingTokens/requestcardinhand and
-	 * B/ProcessingTokens/requestcardonfile. A trailing "/" on B would produce a doubled slash.
-	 */
-	public static final String REST_API_1_TOKEN=CSIApp.getInstance().getResources().getString(R.string.Credit_Card_Url)+"/token";
-	public static final String REST_API_2_REQUEST_CARD_IN_HAND=CSIApp.getInstance().getResources().getString(R.string.Credit_Card_Url)+"/ProcessingTokens/requestcardinhand";
-	public static final String REST_API_2_REQUEST_CARD_ON_FILE=CSIApp.getInstance().getResources().getString(R.string.Credit_Card_Url)+"/ProcessingTokens/requestcardonfile";
+	 * Read once from the Credit_Card_Url resource through CSIApp.getInstance() during class
+	 * initialisation, which needs that instance to be non-null at that point. All three REST_API_
+	 * fields are built from this one value.
+	 */
+	private static final String CREDIT_CARD_URL = CSIApp.getInstance().getResources().getString(R.string.Credit_Card_Url);
+	/**
+	 * The processing-token path shared by the two card request fields.
+	 */
+	private static final String CREDIT_CARD_PROCESSING_URL = CREDIT_CARD_URL + "/ProcessingTokens";
+	/**
+	 * If the resource holds a base B, the three fields become B/token,
+	 * B/ProcessingTokens/requestcardinhand and B/ProcessingTokens/requestcardonfile. A trailing "/"
+	 * on B would produce a doubled slash.
+	 */
+	public static final String REST_API_1_TOKEN=CREDIT_CARD_URL+"/token";
+	public static final String REST_API_2_REQUEST_CARD_IN_HAND=CREDIT_CARD_PROCESSING_URL+"/requestcardinhand";
+	public static final String REST_API_2_REQUEST_CARD_ON_FILE=CREDIT_CARD_PROCESSING_URL+"/requestcardonfile";
 	public static final String RESOURCE_GUID = "##RESOURCEGUID##";
 	public static final String SERVICE_GUID = "##SERVICEGUID##";
-	public static final String SITE_ID = "##SITEID##";
+	public static final String SITE_ID = SITEID;
 	public static final String STARTDATE   = "##STARTDATE##";
 	public static final String MODULE_FOR = "##MODULEFOR##";
 	public static final String PRODUCT_ID = "##PRODUCTID##";
@@ -287,12 +300,12 @@
 	public static final String DAY = "##DAY##";
 	public static final String PROVIDERID = "##PROVIDERID##";
 	public static final String PHONE = "##PHONE##";
-	public static final String HOME_SITE_ID = "##SITEID##";
-	/**
-	 * Holds the same text as SCHEDULE_GUID, so the two fields stand for one marker, just as
-	 * HOME_SITE_ID does with SITEID.
-	 */
-	public static final String SCHEDULEGUID = "##SCHEDULEGUID##";
+	public static final String HOME_SITE_ID = SITEID;
+	/**
+	 * Defined from SCHEDULE_GUID, so the two fields stand for one marker, just as HOME_SITE_ID does
+	 * with SITEID.
+	 */
+	public static final String SCHEDULEGUID = SCHEDULE_GUID;
 	public static final String CATEGORYGUID = "##CATEGORYGUID##";
 	public static final String SCH_PAYNOTE_ID = "##PAYNOTEID##";
 	public static final String EMAIL = "##EMAIL##";
